Outfits never animate while walking. A walking hero is drawn from the idle catalog, exactly as if standing, even though the sprite groups already carry moving catalogs, including mounted moving ones. There is also no way to say that a mounted hero is walking: the only mounted state is a standing one, so a riding hero keeps the mounted idle frames. Walking outfits, on foot and mounted, should use the moving artwork. Every other asset kind should fall back sensibly. Adding a state later should not silently land in a catch-all branch.

Every method in the selector uses the same switch shape. ATTACKING and STANDING_MOUNTED each get their own branch. WALKING and STANDING share one branch, and a trailing default repeats that shared result. The header comment says this outright: walking never selects a distinct asset. For outfits this means a walking hero always gets `assets.getIdle()`. The same `Sprites` group already exposes `getMoving()` and `getMountedMoving()`, because the addon method uses them. So the moving artwork exists, and the outfit path simply never reaches it.

The second gap is the state set. `AnimationState` has STANDING, STANDING_MOUNTED, WALKING and ATTACKING. A hero who rides and moves has no state of its own, so callers can only pass STANDING_MOUNTED and get `getMountedIdle()`. I want a WALKING_MOUNTED state. Outfits should map it to `getMountedMoving()`, and WALKING should map to `getMoving()`. STANDING keeps `getIdle()`, STANDING_MOUNTED keeps `getMountedIdle()` and ATTACKING keeps `getAttack()`.

Other assets have no distinct walking artwork, so for them the new state should behave like its standing counterpart. Addons use the moving family for both WALKING and STANDING and `getMountedMoving()` for STANDING_MOUNTED. WALKING_MOUNTED therefore joins the mounted branch there. Creatures use `getMountedAttack()` for the mounted state, and WALKING_MOUNTED joins that branch too. Each of the three layer methods has only attacking, mounted and default variants: `getAttackLayers`/`getMountedLayers`/`getDefaultLayers`, `getAttackingItem`/`getMountedItem`/`getDefaultItem`, and `getAttackColors`/`getMountedColors`/`getDefaultColors`. In each of them WALKING_MOUNTED shares the mounted branch. A mounted walker then keeps saddle-correct layers rather than falling back to the default set.

One alternative is to keep the existing `default` branches and only add a WALKING_MOUNTED case where it differs. I don't want that. With a default present, the compiler never complains when a constant is added, and an unlisted state quietly gets the standing variant. That silent fallback is exactly how walking ended up indistinguishable from standing. Every switch here already names every constant next to the default, so the default is dead code today. Without it, these switch expressions are checked for exhaustiveness over the enum. If someone adds another state, all six methods fail to compile until each one decides explicitly. I keep the file's `case X: yield` style and just list the new constant in the right branches.

Another option is a pair of helper predicates on the enum, something like "is mounted" and "is walking", with the switches rewritten as conditionals. That would hide the per-method table that makes this class easy to read. It would also bring back the implicit-fallback problem in a different form. A flat switch per method stays clearest.

Where the constant goes matters. If I insert WALKING_MOUNTED between WALKING and ATTACKING, ATTACKING's ordinal shifts from 3 to 4. The program probably never persists or sends these ordinals, but I can't be sure nothing does. Appending the constant after ATTACKING keeps every existing ordinal the same and costs nothing.

Two examples show the difference. Today, `getOutfitAssets(WALKING, sprites)` returns `sprites.getIdle()`; afterwards it returns `sprites.getMoving()`. Today, a mounted walking hero can only be passed as STANDING_MOUNTED, so `getOutfitAssets` yields `sprites.getMountedIdle()` and `getOutfitLayers` yields `body.getMountedLayers()`. With WALKING_MOUNTED, the assets become `sprites.getMountedMoving()` and the layers stay `body.getMountedLayers()`. For creatures, `getCreatureAssets(WALKING_MOUNTED, sprites)` yields `sprites.getMountedAttack()`, which is the same as the standing mounted case.

Callers stay mostly as they are. The clothing shop starts from STANDING and the creature image builder from STANDING_MOUNTED, and neither result changes. The outfit renderer passes its current state into all six methods. When it holds WALKING, it now draws the outfit from the moving catalog, which is the point of the task. Its addon, creature and layer results for WALKING are unchanged. Any other switch over `AnimationState` elsewhere in the program probably needs checking. A switch expression there without a default would stop compiling until it handles WALKING_MOUNTED. That is the intended signal, but the call sites still need a look.

Comments need updating. The header still claims walking never selects a distinct asset, which becomes false for outfits. It should state which kinds walk with moving artwork, which fall back to their standing counterpart, and that every switch lists every state. The outfit Javadoc mentions only idle, mounted-idle and attack catalogs, so it needs the moving and mounted moving ones. The addon Javadoc stays true, but it should say that both mounted states share the mounted moving catalog. The addon-layer Javadoc stays accurate, and I will add that the two mounted states share the mounted artwork.

A test should check, for every state and each of the six methods, which accessor is chosen. The key assertions: outfits pick distinct catalogs for all five states, with WALKING no longer equal to STANDING. Addons, creatures and all layer methods return the same object for WALKING_MOUNTED as for STANDING_MOUNTED, and the same for WALKING as for STANDING. A separate check that ATTACKING keeps ordinal 3 would guard the ordinal choice.

@@ -1,8 +1,10 @@
 /*
  * Maps an animation state to the matching sprite catalog or layer set for outfits, addons and
- * creatures. Each method uses the same switch: ATTACKING and STANDING_MOUNTED get their own
- * variant, while WALKING and STANDING share the default one. Walking therefore never selects a
- * distinct asset, and the default branch returns that same default variant.
+ * creatures. ATTACKING and the two mounted states get their own variants. Outfits walk with the
+ * moving catalogs and stand with the idle ones, on foot and mounted alike. Every other asset
+ * kind treats a walking state like its standing counterpart, because no separate walking
+ * artwork exists for it. The switches name every state and have no default branch, so a new
+ * state does not compile until each method decides how to draw it.
  */
 package app.client;
 
@@ -22,31 +24,33 @@
         STANDING,
         STANDING_MOUNTED,
         WALKING,
-        ATTACKING
+        ATTACKING,
+        WALKING_MOUNTED
     }
 
     /**
-     * Outfits draw from the idle, mounted-idle and attack catalogs of the given sprite group.
+     * Outfits draw from the idle and mounted-idle catalogs while standing, from the moving and
+     * mounted-moving catalogs while walking, and from the attack catalog while attacking.
      */
     public static AssetCatalog getOutfitAssets(AnimationState state, Sprites assets) {
         return switch (state) {
             case ATTACKING: yield assets.getAttack();
             case STANDING_MOUNTED: yield assets.getMountedIdle();
-            case WALKING, STANDING: yield assets.getIdle();
-            default: yield assets.getIdle();
+            case WALKING_MOUNTED: yield assets.getMountedMoving();
+            case WALKING: yield assets.getMoving();
+            case STANDING: yield assets.getIdle();
         };
     }
 
     /**
      * Addons draw from the moving family of catalogs, so even a standing addon uses the moving
-     * catalog.
+     * catalog, and both mounted states share the mounted moving catalog.
      */
     public static AssetCatalog getAddonAssets(AnimationState state, Sprites assets) {
         return switch (state) {
             case ATTACKING: yield assets.getAttackMoving();
-            case STANDING_MOUNTED: yield assets.getMountedMoving();
+            case STANDING_MOUNTED, WALKING_MOUNTED: yield assets.getMountedMoving();
             case WALKING, STANDING: yield assets.getMoving();
-            default: yield assets.getMoving();
         };
     }
 
@@ -56,40 +60,36 @@
     public static AssetCatalog getCreatureAssets(AnimationState state, Sprites assets) {
         return switch (state) {
             case ATTACKING: yield assets.getAttackStance();
-            case STANDING_MOUNTED: yield assets.getMountedAttack();
+            case STANDING_MOUNTED, WALKING_MOUNTED: yield assets.getMountedAttack();
             case WALKING, STANDING: yield assets.getStandingAttack();
-            default: yield assets.getStandingAttack();
         };
     }
 
     public static Layers getOutfitLayers(AnimationState state, BodyDef data) {
         return switch (state) {
             case ATTACKING: yield data.getAttackLayers();
-            case STANDING_MOUNTED: yield data.getMountedLayers();
+            case STANDING_MOUNTED, WALKING_MOUNTED: yield data.getMountedLayers();
             case WALKING, STANDING: yield data.getDefaultLayers();
-            default: yield data.getDefaultLayers();
         };
     }
 
     /**
      * Returns the item's own drawable for the state, so each addon carries separate attacking,
-     * mounted and default artwork.
+     * mounted and default artwork. Both mounted states share the mounted artwork.
      */
     public static Drawable2 getAddonLayers(AnimationState state, AchievementDef item) {
         return switch (state) {
             case ATTACKING: yield item.getAttackingItem();
-            case STANDING_MOUNTED: yield item.getMountedItem();
+            case STANDING_MOUNTED, WALKING_MOUNTED: yield item.getMountedItem();
             case WALKING, STANDING: yield item.getDefaultItem();
-            default: yield item.getDefaultItem();
         };
     }
 
     public static ColorLayers getCreatureLayers(AnimationState state, MonsterDef monster) {
         return switch (state) {
             case ATTACKING: yield monster.getAttackColors();
-            case STANDING_MOUNTED: yield monster.getMountedColors();
+            case STANDING_MOUNTED, WALKING_MOUNTED: yield monster.getMountedColors();
             case WALKING, STANDING: yield monster.getDefaultColors();
-            default: yield monster.getDefaultColors();
         };
     }
 }
